The heart-rate screen downloads the device's low and high heart-rate thresholds when it opens, but it never uses them. The newest reading in the header looks the same whether it is normal or not. A reading outside the device's configured range should stand out in the header so the user sees it at a glance. Readings inside the range, and screens with no thresholds set, should look as they do today.

Today getBaseDataFromNet asks the server for the device's thresholds. When heartratelowthreshold is not "0", it saves the low and high values into local int storage under HEART_LOW and HEART_HIGH. Nothing on this screen reads them back, and its doc comment says so: "with no change on screen". The header's heart_tv_number is then filled by getDataFromNet. It shows the newest record's heartrate, or "--" when there is none, always in the layout's own text colour. So the only information that could tell the user whether a value is worrying is fetched and then ignored here.

The thresholds already arrive inside this screen's callback, so I keep them in two int fields, heartLow and heartHigh. I do this in the same branch that saves them, after the existing save calls, which stay as they are. I don't read them back from storage, because this file only calls saveIntData, and I don't want to lean on a getter it doesn't already use. The two requests are independent and can answer in either order. So I put the comparison in one helper, markHeartRange, and call it from both places. getDataFromNet calls it once the header text has been decided. getBaseDataFromNet calls it once the thresholds have been stored. Whichever reply arrives last decides the colour. The helper parses the header's current text. A non-numeric value such as "--" counts as in range, which avoids a separate code path for the empty case.

To restore the colour I capture heart_tv_number.getTextColors() the first time the helper runs. That is always before any red has been applied, so the layout's colour is preserved without hard-coding it. Out-of-range readings use Color.RED from the platform, which needs imports for Color and ColorStateList. The fields stay at 0 until a reply with a non-zero low threshold arrives. A zero low disables the low check, and a zero high disables the high check, so a screen with no thresholds behaves exactly as now. The bounds are inclusive: only values strictly below low or strictly above high are marked. The 107 and other error branches leave the header number untouched, so I leave its colour untouched there too. I also fix the getBaseDataFromNet comment, since the thresholds now affect the screen.

Examples: with thresholds 60 and 100, a newest reading of "112" is shown today in the normal colour. It will now be red. A reading of "75" stays in the normal colour under both versions. If the records reply comes first with "45" and the thresholds come afterwards, the number first appears normal and turns red when the thresholds land. If the threshold reply carries heartratelowthreshold "0", both fields remain 0 and nothing is ever marked. A "--" header is never marked, and it resets the colour if an earlier refresh had marked a value.

A test should pin down the boundary values 60 and 100 as unmarked and 59 and 101 as marked. It should check that "--" restores the original colour, and that a reading arriving before the thresholds is re-evaluated once they arrive.

@@ -10,6 +10,8 @@
 package com.example.administrator.baikangxing.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -152,10 +154,40 @@
     }
 
     /**
+     * Heart-rate thresholds from the last threshold reply. Both stay 0 until a reply with a
+     * non-zero low value arrives, and 0 switches that side of the check off.
+     */
+    private int heartLow;
+    private int heartHigh;
+    private ColorStateList numberColors;
+
+    /**
+     * Colours the header's reading red when it lies below heartLow or above heartHigh, and restores
+     * the layout's colour otherwise. Non-numeric text such as "--" counts as in range.
+     */
+    private void markHeartRange() {
+        if (numberColors == null) {
+            numberColors = heart_tv_number.getTextColors();
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(heart_tv_number.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            heart_tv_number.setTextColor(numberColors);
+            return;
+        }
+        if ((heartLow != 0 && rate < heartLow) || (heartHigh != 0 && rate > heartHigh)) {
+            heart_tv_number.setTextColor(Color.RED);
+        } else {
+            heart_tv_number.setTextColor(numberColors);
+        }
+    }
+
+    /**
      * Fetches the device's stored thresholds and copies them into local int storage under
-     * HEART_LOW and HEART_HIGH, with no change on screen. A low threshold of "0" skips both saves,
-     * so any values stored earlier remain. The device id here is a local variable and does not
-     * fill the select_num field.
+     * HEART_LOW and HEART_HIGH, and keeps them for marking the header's reading. A low threshold
+     * of "0" skips both saves and leaves the marking off, so any values stored earlier remain.
+     * The device id here is a local variable and does not fill the select_num field.
      */
     private void getBaseDataFromNet() {
         String select_num = OperateData.getStringData(MyApplication.context,
@@ -170,6 +202,10 @@
                         if (!successString.getJSONObject("message").getString("heartratelowthreshold").equals("0")) {
                             OperateData.saveIntData(MyApplication.context, Constants.HEART_LOW, Integer.parseInt(successString.getJSONObject("message").getString("heartratelowthreshold")));
                             OperateData.saveIntData(MyApplication.context, Constants.HEART_HIGH, Integer.parseInt(successString.getJSONObject("message").getString("heartratehighthreshold")));
+                            heartLow = Integer.parseInt(successString.getJSONObject("message").getString("heartratelowthreshold"));
+                            heartHigh = Integer.parseInt(successString.getJSONObject("message").getString("heartratehighthreshold"));
+                            // The records may already be on screen, so the reading is checked again.
+                            markHeartRange();
                         }
                     }
                 } catch (JSONException e) {
@@ -232,6 +268,7 @@
                             heart_tv_near_time.setText("今日暂无测量记录");
                             heart_tv_number.setText("--");
                         }
+                        markHeartRange();
 
                     } else if (successString.getString("errorCode").equals("107")) {
                         ToastUtil.showToast("今天没有记录");
